The activation request destination always builds its result handler with the fixed code 14. A flow that wants to host the same request screen but needs its result delivered under a different code cannot reuse this destination and would have to copy it. Please make the result code something the caller can choose when creating the destination. Existing callers that pass only the nav controller must keep getting 14 exactly as today. If the destination content ever meets a different code in the same composition, the screen should get a handler for that code rather than keep an outdated one.

Today the class holds only the nav controller it receives through its constructor. When it is composed, it opens a replace group and reads the remembered value. If that value is the empty sentinel, it builds `new NavResultHandler(navController, 14)` and stores it. The remembered `Function1` then goes to `IssueCardActivationRequestRoute` as the result callback. The 14 is written directly into the handler construction, and a comment beside it calls it a constant. So every instance of this destination reports through the same code, and nothing from outside can influence it.

That is the gap. The destination's job is to wire the request route to a result handler, and the result code is the one piece of that wiring that differs between hosts. The app builder creates the destination as `IssueCardActivationNavHostLambda(navController)`, so that call shape has to keep compiling and keep producing a handler with 14.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the nav controller and an int result code. The code sits in a public final field next to `navController`, which keeps the class's plain-field style. The default lives in a named public static constant set to 14, so the value the destination has always used is written down once and explained, not buried in `invoke`. I considered having the caller pass a whole `Function1` handler instead of a code. That would spread knowledge of `NavResultHandler` to every caller and would be more than the need. The code is the only thing that varies, and the handler type stays private to this wiring.

Inside `invoke`, the code is copied into a local next to the `navController` local, following the pattern the method already uses. It is then passed to the handler in place of the literal. One more thing needs care. The handler is remembered only on the empty sentinel, so once a handler exists it is reused forever in that slot. If the content composed in that slot is probably ever backed by a destination instance carrying a different code, for example after the graph is rebuilt while a back stack entry survives, the old handler would keep reporting the old code. To prevent that, I record the code with `composer.changed(resultCode)` before reading the remembered value, and rebuild the handler when either that reports a change or the sentinel is empty. Calling `changed` first and then `rememberedValue` is the usual ordering for a keyed remember, and it stays inside the same replace group, so `startReplaceGroup` and `endReplaceGroup` remain paired.

I am not keying on the nav controller. That would be a separate concern from choosing the code. The remember behaviour for the controller stays exactly as it is.

Here are two examples. With the existing call `IssueCardActivationNavHostLambda(navController)`, the first composition creates `NavResultHandler(navController, 14)`. On recomposition, `changed(14)` returns false and the remembered value is not empty, so the same instance is reused. That matches today. With a new call passing 21, the first composition creates `NavResultHandler(navController, 21)`, and later passes reuse it the same way. If that slot were later composed with code 14 instead, `changed` would return true and a fresh handler for 14 would replace the stale one.

The comments also need fixing, because several become false. The header says the callback comes from the nav controller alone, and that recompositions always reuse the first instance. The inline comment says recomposition reuses the same instance, and the comment in the builder branch calls 14 a constant. I will rewrite each to mention the configurable code, its default, and the rebuild when the code changes. The route call, its null first argument and its masks stay untouched.

A test should pin down four things. The one-argument constructor yields a result code of 14. The two-argument constructor stores the given code. Composing the content twice with the same code passes the same handler instance both times. A composition test that swaps in a different code at the same slot should observe a new handler. I am not adding a range check on the code, because nothing here says which values the handler accepts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a navigation destination that shows the activation request screen. When it
- * is composed, it remembers a result callback built from the captured nav controller. It then
- * hands that callback to the request route. The remembered callback lives in the composition slot,
- * so later recompositions reuse the first instance and do not allocate a new one.
+ * is composed, it remembers a result callback built from the captured nav controller and result
+ * code. The code defaults to the one this destination has always used, and a caller may choose
+ * another. It then hands that callback to the request route. The remembered callback lives in the
+ * composition slot, so later recompositions reuse the first instance and do not allocate a new one,
+ * unless the result code differs from the one the callback was built with.
  */
 package app.ui.callbacks;
 
@@ -23,10 +25,22 @@
 import kotlin.Unit;
 
 public final class IssueCardActivationNavHostLambda implements Function4 {
+    // The result code the activation request destination reports with when the caller does not
+    // choose one.
+    public static final int DEFAULT_RESULT_CODE = 14;
+
     public final NavController navController;
+    // The result code handed to the result handler. A flow that hosts the request screen under a
+    // different code passes its own, so the result reaches the listener that expects it.
+    public final int resultCode;
 
     public IssueCardActivationNavHostLambda(NavHostController navController) {
+        this(navController, DEFAULT_RESULT_CODE);
+    }
+
+    public IssueCardActivationNavHostLambda(NavHostController navController, int resultCode) {
         this.navController = navController;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -41,15 +55,21 @@
             ComposerKt.traceEventStart(1259239100, changed, -1, "mobile.banking.presentation.card.issue.activation.navigation.issueCardActivationNavigation.<anonymous>.<anonymous> (IssueCardActivationNavigation.kt:29)");
         }
         NavController navController = this.navController;
-        // The callback is remembered so recomposition reuses the same instance
+        int resultCode = this.resultCode;
+        // The callback is remembered so recomposition reuses the same instance while the result
+        // code stays the same
         composer.startReplaceGroup(-188302187);
+        // The result code is recorded as a key, so a code that differs from the one stored on an
+        // earlier pass builds a fresh handler instead of reusing the stale one.
+        boolean codeChanged = composer.changed(resultCode);
         // An empty sentinel means this group has not stored a value yet, which is the case on the
         // first composition.
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (codeChanged || remembered == Composer.Companion.getEmpty()) {
             // The handler is built from the nav controller captured at construction, together with
-            // the constant 14. Storing it means later passes find it as the remembered value.
-            remembered = new NavResultHandler(navController, 14);
+            // the configured result code, which is 14 unless the caller chose another. Storing it
+            // means later passes find it as the remembered value.
+            remembered = new NavResultHandler(navController, resultCode);
             composer.updateRememberedValue(remembered);
         }
         Function1 onResult = (Function1) remembered;
